Publishing a comment and deleting comments each carry their own full copy of the same reply handling, differing only in which result they report to. A change to how comment replies are reported has to be made twice and can easily drift apart. That handling should exist once for both operations, with each still reporting success and failure through its own result exactly as today.

In publishComment and deleteComment the request parameters differ, but what follows is the same code twice. Each builds an anonymous BaseObserver<String> whose onSuccess passes the string to postData and whose onFailed passes the code and message to postError. The only real difference is the target: publishCommentResult in one, deleteCommentResult in the other. With the copies written out in full, a reader has to compare them line by line to learn that nothing else differs, and a slip such as deleteComment posting its error to publishCommentResult would compile without complaint, since both accept the same calls.

I move the observer into one private method, commentObserver, which takes the LiveDataWrap<String> to report to. Each operation then names its target exactly once, so success and failure of one request cannot end up in different places. I keep the two results separate and do not fold them into one: SquareDetailActivity reacts to a deletion with its reload observer but gives publishing an observer of its own, and SquareImageBrowsingActivity watches only publishing. One shared result would take that distinction away.

I considered making the helper generic in the reply type, so that it could serve any request. I decide against it because BaseObserver may look at its type argument at run time to convert the reply. I have not checked that, and an anonymous class created as BaseObserver<T> would lose the concrete type. Writing BaseObserver<String> inside the helper keeps the same declared type that both operations use now, and both comment requests need only String. The helper is an instance method, so the this given to BaseObserver is still the view model.

Take a publish that succeeds with "ok". Today its onSuccess calls publishCommentResult.postData("ok"); with the helper, result is publishCommentResult, so the same call is made. Take a delete that fails with code 500 and message "busy". Today that gives deleteCommentResult.postError(500, "busy"), and it gives the same afterwards, with publishCommentResult untouched. One detail does shift: the target is now picked when the request is sent, where the present code reads the field when the reply arrives. That matters only if something replaces the field's object in between. The activities only observe these results, so I expect no difference, but a quick search for assignments is worthwhile.

The parameter maps stay as they are, including the postId, discussContent and discussIdList keys, and so do both public signatures, so no caller has to change. A test should pin down the routing: for each operation, feed one success and one failure through a stubbed request and assert that the value, or the code and message, reaches that operation's own result while the other receives nothing. Swapped targets are the one mistake the shared helper still permits, and those four cases would catch it.

@@ -116,17 +116,7 @@
         // The comment is sent as a params map with the keys postId and discussContent.
         params.put("postId", postId);
         params.put("discussContent", content);
-        mSquareApi.publishComment(params, new BaseObserver<String>(this) {
-            @Override
-            public void onSuccess(String s) {
-                publishCommentResult.postData(s);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                publishCommentResult.postError(code, msg);
-            }
-        });
+        mSquareApi.publishComment(params, commentObserver(publishCommentResult));
     }
 
 
@@ -136,17 +126,24 @@
         // reported by one result.
         params.put("discussIdList", ids);
 
-        mSquareApi.deleteComment(params, new BaseObserver<String>(this) {
+        mSquareApi.deleteComment(params, commentObserver(deleteCommentResult));
+    }
+
+    /**
+     * Reports both the success and the failure of one comment request through the given result.
+     */
+    private BaseObserver<String> commentObserver(LiveDataWrap<String> result) {
+        return new BaseObserver<String>(this) {
             @Override
             public void onSuccess(String s) {
-                deleteCommentResult.postData(s);
+                result.postData(s);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                deleteCommentResult.postError(code, msg);
-            }
-        });
+                result.postError(code, msg);
+            }
+        };
     }
 
 
